The emergency phone list always shows every row. As it grows, someone who needs a number quickly has to scroll and read, because the adapter offers no way to narrow it.

Let a screen narrow the list by typed text that matches the description, ignoring case and accents, or the phone number, ignoring separators. Blank text brings the whole list back.

A tap must still report the item's position in the full list, so that screens open the right entry. A tap on a row that has no valid position at that moment should be ignored instead of reported. Wiring up a search field is separate work.

The adapter maps rows to items one to one. `getItemCount` returns `mListItem.size`, `onBindViewHolder` reads `mListItem[position]`, and the holder hands `adapterPosition` straight to `onItemClick`. Nothing in that chain can leave a row out, so narrowing the list means changing what a row position stands for. All three places depend on that meaning, so they have to change together.

A screen could build a shorter list and a new `SelectTelAdapter` for each query. `DirTelefonicoFragment` creates one adapter from `listTypeAna` and another from `listTypePublic`, so it would have to do this twice. Worse, the reported position would then index the shorter list, while the screen probably looks the item up in its own full list. Doing the work in the adapter keeps that translation in one place.

I keep `mListItem` as it is and add `matchingPositions`, a nullable list of indices into it. Null means that no filter is active. The alternative is a filtered copy of the items, but then a tap would need a search to find its way back to the original index, and two equal entries could be confused. A list of indices gives the answer directly. Null is also better than starting with a full list of indices, because an unfiltered adapter then keeps reading `mListItem.size` live, exactly as now, even if the caller changes its list after constructing the adapter.

The matching rules follow from what people type. The field names are Spanish, so descriptions probably carry accents that a hurried user leaves out. I decompose both sides with `Normalizer`, strip the combining marks, and compare with `ignoreCase`. Phone numbers may contain spaces or dashes, so I compare only digits there. A query that contains a letter is never compared with numbers, since the 1 in "sector 1" would otherwise match almost every phone. A query such as "-" yields no digits, and because every string contains the empty string, the number comparison must require a non-empty digit string.

Take three items: "Policía" with "911", "Bomberos" with "55 1200 3400" and "Ambulancia" with "55 1200 5600". Today the count is 3 whatever the user is looking for, and "Bomberos" is always row 1. With the query "bombe", `matchingPositions` becomes [1], the count is 1, and row 0 binds "Bomberos". A tap on that row has adapter position 0, but `toListPosition` turns it into 1, which is the index the screen expects.

With the query "1200-3", the digits are "12003". The number "55 1200 3400" reduces to "5512003400", which contains them, while "5512005600" and "911" do not, so the result is again [1]. The query "policia" gives [0], because "Policía" loses its accent before the comparison. A query of three spaces is empty after trimming, so `matchingPositions` goes back to null and all three rows return.

Taps need care during a refresh. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout, and that value is -1. Today -1 would go straight to the listener. With a filter active, it would also be used as an index into `matchingPositions` and throw. Refreshing on every keystroke makes that moment more likely, so I read the position once and ignore the tap when it is invalid. This is the one difference that a screen which never filters could notice.

The holder is a nested class without access to the adapter, so it receives the translation as a function. Giving that parameter an identity default keeps any existing two-argument construction of `DataViewHolder` compiling, and making the class `inner` would not. The function reads `matchingPositions` at tap time, so holders created before a filter still translate correctly. The header comment says that taps carry the adapter position, which stops being true, so I reword it. `clickListener` still has to be set before rows are created. I use `notifyDataSetChanged` instead of computing row differences because a query can replace most rows at once, and these lists are probably short. The cost is that row changes are not animated.

One limit remains: if the caller changes its list while a filter is active, the stored indices are stale until `filterBy` runs again, and a shortened list could make them invalid. Tests should pin down the count and bound text for the queries above, a query without matches giving a count of 0, the "-" query, and null or blank text restoring every row. The most important check is that a tap on a filtered row reports the full-list index, including on a holder created before the filter was set.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of EmergenciaEntity rows in a RecyclerView, each row inflated from
  * layout_item_tel with a description and a phone number. The adapter passes its clickListener to
- * each view holder when it creates that holder. The holder then reports taps on the row root with
- * its adapter position, so clickListener has to be set before the RecyclerView starts creating
- * rows.
+ * each view holder when it creates that holder, so clickListener has to be set before the
+ * RecyclerView starts creating rows. The holder reports taps on the row root with the item's
+ * position in the full list, even while filterBy hides some of the rows.
  */
 package com.mx.quadelio.adapter
 
@@ -19,18 +19,27 @@
 import com.mx.quadelio.db.entity.EmergenciaEntity
 import com.mx.quadelio.interfaces.OnItemClickListener
 
+import java.text.Normalizer
+
 class SelectTelAdapter(
     private val mListItem: List<EmergenciaEntity>
 ) : RecyclerView.Adapter<SelectTelAdapter.DataViewHolder>() {
 
     companion object {
         val TAG: String = SelectTelAdapter::class.java.simpleName
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
     var clickListener: OnItemClickListener? = null
 
-    class DataViewHolder(itemView: View, itemClickListener: OnItemClickListener?) :
-        RecyclerView.ViewHolder(itemView) {
+    // Positions in mListItem of the rows that match the filter, or null when no filter is active.
+    private var matchingPositions: List<Int>? = null
+
+    class DataViewHolder(
+        itemView: View,
+        itemClickListener: OnItemClickListener?,
+        toListPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(itemView) {
         private val itemContentView: LinearLayoutCompat =
             itemView.findViewById(R.id.itemTelContentRoot)
         val itemTxtTitle: AppCompatTextView = itemView.findViewById(R.id.itemTelTxtTitle)
@@ -40,7 +49,10 @@
             itemContentView.setOnClickListener {
                 // The position is read when the tap happens, not stored at creation, because a
                 // holder is recycled across different rows.
-                itemClickListener?.onItemClick(it, adapterPosition)
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(it, toListPosition(rowPosition))
+                }
             }
         }
     }
@@ -48,11 +60,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_tel, parent, false)
-        return DataViewHolder(view, clickListener)
+        return DataViewHolder(view, clickListener, this::toListPosition)
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val item = mListItem[position]
+        val item = mListItem[toListPosition(position)]
 
         // A null or blank value is written as an empty string, so a recycled row never keeps the
         // previous item's text.
@@ -70,7 +82,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mListItem.size
+        return matchingPositions?.size ?: mListItem.size
+    }
+
+    // Shows only the items whose description or phone number contains the query. A null or blank
+    // query shows the whole list again.
+    fun filterBy(query: String?) {
+        val text = withoutAccents(query.orEmpty().trim())
+        // A query with letters is not compared with phone numbers, because a single digit in it
+        // would match almost any number.
+        val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            mListItem.indices.filter { matches(mListItem[it], text, digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: EmergenciaEntity, text: String, digits: String): Boolean {
+        val inTitle = withoutAccents(item.descripcion ?: "").contains(text, ignoreCase = true)
+        val inTel = digits.isNotEmpty() &&
+            (item.telefono ?: "").filter { it.isDigit() }.contains(digits)
+        return inTitle || inTel
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
 }
